When several components are opened together in the detail pager, nothing tells the reader which component the current page belongs to. The window title stays the same whether the visible page comes from the first component or the last. Components can have several detail pages each, so the page number alone doesn't identify the component. While paging through the details, the title should show the name of the component that owns the visible page. It should already be correct for the page the pager opens on, including when the stored start index is outside the range of pages.

Today onCreate flattens the detail lists of every ComponentItem into componentDetails. That list gets one entry per detail page. It also collects one name per component into titles. Both lists go to ContentPagerAdapter, and the pager jumps to the stored position. The mapping from a page back to its component is lost during flattening. titles is indexed by component and componentDetails by detail. The existing comment notes that items with 2 and 3 details give 2 titles but 5 detail pages. So titles.get(page) cannot answer "whose page is this". The activity never sets its title, and it keeps whatever label it starts with no matter where the user swipes.

The simplest faithful fix is to record the owner while flattening. The inner loop already knows component i whenever it appends detail j. I can add a third list, detailOwnerNames, that receives components.get(i).getName() alongside every detail. That list is then exactly parallel to componentDetails, so page n's owner is detailOwnerNames.get(n). I prefer this to recomputing the owner on each page change by walking the components and summing their detail counts. That would repeat the flattening logic and its null and empty checks in a second place. I also considered reusing titles with an offset table, but that is more state for the same answer.

I need to know which page is showing. ViewPager supports addOnPageChangeListener, and SimpleOnPageChangeListener lets me override only onPageSelected, which receives the new page index. I register the listener after setCurrentItem and set the title for the initial page explicitly. That way I don't rely on whether setCurrentItem dispatches a selection event before the first layout. For the initial page I read viewPager.getCurrentItem() rather than the raw stored position. ViewPager clamps the requested item into the adapter's range, so an out-of-range stored index still yields a valid page. That assumes ContentPagerAdapter's count equals componentDetails.size(), which is probably the case given that it is handed that list.

A small helper, showOwnerTitle, does the lookup and calls setTitle. It checks that the page lies between 0 and detailOwnerNames.size() - 1, and it skips a null name. If every component has no details, the pager has zero pages and getCurrentItem stays 0. The bounds check then returns without touching the title. A component with a null name leaves the previous title in place rather than blanking it. When the stored JSON is absent, components is null and the whole block is skipped as before, so no listener is registered and the title is untouched.

Take components A with 2 details and B with 3, and a stored position of 3. Today the pager opens on the fourth detail page and the title is the activity's default label. With the change, detailOwnerNames is [A, A, B, B, B], so the title reads B. Swiping back to page 1 changes it to A. If the stored position is 9, the pager clamps it to page 4 and the title is B, where today it would again be the default label.

Nothing else about the pager changes. titles and componentDetails are built exactly as before, the adapter receives the same arguments, and the stored preferences are only read. The new list is initialised and cleared next to the other two so the three stay in step. I'll add a sentence to the header comment so it describes the title behaviour. The existing comment about the two lists differing in length remains true.

The caller only starts the activity with an Intent. The test suite opens a component through openComponent(0) and gets the same activity as before. Neither depends on the window title.

A test should store two components with 2 and 3 details and a position of 3, then assert that the title equals the second component's name. After selecting page 1, the title should equal the first component's name. It should also cover a stored position beyond the last page, which should show the last owner's name. Finally, it should cover components with no details at all, where the title should stay unchanged.

@@ -3,7 +3,8 @@
  * onCreate reads a stored page index and a serialized list of ComponentItem. It flattens every
  * item's detail list into one list while collecting one name per item. It then hands names and
  * details to ContentPagerAdapter and jumps to the stored page. Both keys must be written before
- * this activity starts, because nothing here writes them.
+ * this activity starts, because nothing here writes them. While paging, the window title shows
+ * the name of the component that owns the visible detail page.
  */
 package org.galvivio.velammaldigital.ldmcontent;
 
@@ -34,6 +35,8 @@
     ArrayList<ComponentItem> components = null;
     ArrayList<String> titles = null;
     ArrayList<ChapterComponents> componentDetails = null;
+    // Name of the owning component for each entry of componentDetails, kept parallel to it.
+    ArrayList<String> detailOwnerNames = null;
     int position;
 
     @Override
@@ -54,8 +57,10 @@
         components = new ArrayList<>();
         titles = new ArrayList<>();
         componentDetails = new ArrayList<>();
+        detailOwnerNames = new ArrayList<>();
         titles.clear();
         componentDetails.clear();
+        detailOwnerNames.clear();
         // Gson returns null when the key is absent, and that null replaces the list made above;
         // the check below then leaves the pager without an adapter.
         components = jsonSerializer.fromJson(arrayList,type);
@@ -70,6 +75,7 @@
                     for(int j=0;j<components.get(i).getComponentDetails().size();j++)
                     {
                         componentDetails.add(components.get(i).getComponentDetails().get(j));
+                        detailOwnerNames.add(components.get(i).getName());
                     }
                 }
             }
@@ -78,6 +84,31 @@
             pagerAdapter = new ContentPagerAdapter(ComponentDetailsActivity.this, titles, componentDetails);
             viewPager.setAdapter(pagerAdapter);
             viewPager.setCurrentItem(position);
+            // setCurrentItem clamps an out-of-range index, so read back the page actually shown.
+            showOwnerTitle(viewPager.getCurrentItem());
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+            {
+                @Override
+                public void onPageSelected(int page)
+                {
+                    showOwnerTitle(page);
+                }
+            });
+        }
+    }
+
+    // Puts the name of the component owning the given detail page into the window title.
+    // Pages outside the list and owners without a name leave the current title alone.
+    private void showOwnerTitle(int page)
+    {
+        if(detailOwnerNames == null || page < 0 || page >= detailOwnerNames.size())
+        {
+            return;
+        }
+        String name = detailOwnerNames.get(page);
+        if(name != null)
+        {
+            setTitle(name);
         }
     }
 }
